The center label on the shown QR code is drawn at whatever size its text happens to need. A long label can cover far more of a 300x300 code than a scanner can recover from, so the code becomes unreadable. Only an empty string suppresses the label, so a null or whitespace-only label still puts a blank box in the middle. The label is also rendered twice per display. The label should be rendered once, wrap long text, and be kept within a fixed safe share of the code's side. A missing or blank label should give a plain code.

Today showBarcode calls getCenterImage twice. The first call's result goes into centerViewBitmap, and a second call decides which branch to take. So the label layout is inflated, measured, laid out and cached twice, and the two results need not be the same object. The code size is written out as the literal 300 in both encoder calls. When a label is present, that bitmap is handed straight to QrCodeEncoder.encodeQrWithCenterImage without any bound on its size.

getCenterImage returns null only when barcodeText equals the empty string. For everything else it inflates R.layout.barcode_center, sets the text, and measures the view with UNSPECIFIED in both directions. That spec lets a TextView take its full single-line width. The view is laid out at that natural size, and the result of getDrawingCache is returned. A label of any length therefore becomes a strip exactly as wide as its text. Nothing relates that strip to the 300 pixel side of the code it will sit on.

That is the real weakness. A QR code survives an obstruction in its middle only up to the error correction it was built with. A label whose natural width comes close to or beyond 300 pixels wipes out most of the middle rows of modules. I cannot be sure whether encodeQrWithCenterImage scales its input. It probably only draws it centered, so bounding the label here is the safe choice either way: if the encoder also scales, a pre-shrunk bitmap costs nothing.

The null case is the second gap, and the comment on getCenterImage says so openly. The caller in the QR plugin passes "", which already gives the plain code. But any caller that passes null, or a label of only spaces, gets setText(null) or blank text. The view still has its padding and background, so a blank box lands in the middle of the code for no benefit. I want null and whitespace-only labels treated like the empty one. That is a visible difference for such callers, and the task says so.

I considered just dropping the UNSPECIFIED width spec in favor of EXACTLY at some width. That forces the label box wider than short text needs and still lets the height grow without bound. I prefer AT_MOST on the width with a cap, while the height stays UNSPECIFIED. Short labels keep their natural size, long text wraps to several lines, and a small helper, fitWithin, then scales the rendered bitmap down proportionally if either side still exceeds the cap. Wrapping first keeps the text legible; scaling afterwards is only the backstop for tall or fixed-width layouts. If the layout's TextView is single-line, the width cap clips instead of wrapping. The scaling step still guarantees the bound, though the text may be cut. That is a layout concern rather than something this class should override.

For the cap I introduce QR_SIZE for the 300 and MAX_LABEL_RATIO of 0.3f. getCenterImage receives Math.round(300 * 0.3f), which is 90 pixels. A 90 by 90 square is about nine percent of the code's area. That stays well inside what the error correction of a typical QR code can absorb, and it is still large enough to read a short caption. Using QR_SIZE in both encoder calls keeps the cap tied to the real code size if someone changes it later.

I also stop relying on the drawing cache. getDrawingCache returns a bitmap owned by the view, may return null when the cache would be too large, and is deprecated on newer platforms. Scaling that bitmap and recycling the source would mean recycling memory the view thinks it still owns. Instead I create an ARGB_8888 bitmap of the measured size and let the view draw into it through a Canvas. That is the one new import, android.graphics.Canvas. The new bitmap starts fully transparent, like the default drawing cache, so the label looks the same on the code. If the measured width or height is zero or less, createBitmap would throw, so I return null and fall back to the plain code. When fitWithin does scale, the unscaled intermediate is ours and can be recycled, unless createScaledBitmap handed back the same object. The final bitmap is not recycled after encoding, because I do not know whether the encoder keeps a reference.

showBarcode now calls getCenterImage once and branches on the value it holds. The class header comment and the comments above getCenterImage and the measure call have to describe the new rules: null or blank means no label, and the label is capped at a share of the code's side. Error handling stays as it is. A WriterException is still only printed, and any exception while rendering the label still prints and yields null. The extras keys, the start signature and the 300 by 300 output size do not change.

Take a concrete case. Suppose a label whose text renders 240 pixels wide and 40 high on one line. Today getCenterImage returns a 240 by 40 bitmap, and it covers 80 percent of the width of the 300 pixel code across its middle. Under the new lines the width is measured at most 90. Suppose the text wraps to three lines, about 90 by 120. fitWithin then scales by min(90/90, 90/120), which is 0.75, and returns a 68 by 90 bitmap. That hides a small central patch the code can recover from.

A second case is the one that matters most for existing callers. The QR plugin passes "" as the label. Under both the present and the new lines getCenterImage returns null at once, and the plain encodeQr path runs with 300 by 300. So that caller and the Robolectric test that starts the activity from the plugin's intent see exactly what they see today.

A test should pin down four things. An empty, null or whitespace-only extraMessage produces a plain code without inflating the label layout. A very long label yields a center bitmap whose width and height are both at most 90. A short label is passed through at its natural size without scaling. The activity still sets a bitmap on show_barcode_image when started with the plugin's extras.

@@ -2,14 +2,17 @@
  * Shows a QR code for a string handed over in the launching intent, optionally with a text label
  * drawn in its center. start stores the content and label under the extras keys "message" and
  * "extraMessage"; initListeners reads them back by the same keys and calls showBarcode.
- * showBarcode asks getCenterImage for a label bitmap, then picks the plain or the centered encoder
- * at 300x300. barcodeImage must already be set by initViews before showBarcode runs.
+ * showBarcode asks getCenterImage once for a label bitmap, which is kept within MAX_LABEL_RATIO of
+ * the code's side so the code stays readable, then picks the plain or the centered encoder at
+ * QR_SIZE x QR_SIZE. A null, empty or blank label gives the plain code. barcodeImage must already
+ * be set by initViews before showBarcode runs.
  */
 package com.brinevik.common.zxing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private String barcodeContent;
     private String barcodeText;
     ImageView barcodeImage;
+
+    /** Side of the generated code in pixels. */
+    private static final int QR_SIZE = 300;
+    /** Largest share of the code's side the center label may take, so scanners can still read it. */
+    private static final float MAX_LABEL_RATIO = 0.3f;
 
     /**
      * 描述: 启动该activity
@@ -48,11 +56,11 @@
      */
     private void showBarcode() {
         try {
-            Bitmap centerViewBitmap = getCenterImage();
-            if (getCenterImage() == null) {
-                barcodeImage.setImageBitmap(QrCodeEncoder.encodeQr(barcodeContent, 300, 300));
+            Bitmap centerViewBitmap = getCenterImage(Math.round(QR_SIZE * MAX_LABEL_RATIO));
+            if (centerViewBitmap == null) {
+                barcodeImage.setImageBitmap(QrCodeEncoder.encodeQr(barcodeContent, QR_SIZE, QR_SIZE));
             } else {
-                Bitmap bitmap = QrCodeEncoder.encodeQrWithCenterImage(centerViewBitmap, barcodeContent, 300, 300);
+                Bitmap bitmap = QrCodeEncoder.encodeQrWithCenterImage(centerViewBitmap, barcodeContent, QR_SIZE, QR_SIZE);
                 barcodeImage.setImageBitmap(bitmap);
             }
 
@@ -62,31 +70,58 @@
     }
 
     /**
-     * Only the empty string skips the label; a null label still goes on to be rendered.
+     * A null, empty or blank label skips the label. Otherwise the label is rendered no wider or
+     * taller than maxSide pixels.
      */
-    private Bitmap getCenterImage() {
-        if ("".equals(barcodeText)) {
+    private Bitmap getCenterImage(int maxSide) {
+        if (barcodeText == null || barcodeText.trim().length() == 0) {
             return null;
         }
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.barcode_center, null);
             TextView textView = (TextView) view.findViewById(R.id.barcode_text);
             textView.setText(barcodeText);
-            // A view that is not attached to a window has no size, so it is measured with
-            // UNSPECIFIED to take its natural size and then laid out at it before the drawing
-            // cache can hold pixels.
+            // A view that is not attached to a window has no size, so it is measured here. The
+            // width is capped at maxSide so long text wraps instead of spreading over the code;
+            // the height is left UNSPECIFIED and bounded afterwards by fitWithin.
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(maxSide,
+                            View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            return view.getDrawingCache();
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(rendered));
+            return fitWithin(rendered, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales source down proportionally so neither side exceeds maxSide; smaller bitmaps are
+     * returned unchanged.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
